The module's demo-connection provider mixes two jobs. It loads the simulated data retriever by reflection, and it builds the connection. The loading code is also fragile. It takes whichever public constructor the runtime happens to list first and calls it with no arguments. A retriever class with more than one public constructor may therefore fail to load. It also creates an instance before checking that the class is a SimulatedDataRetriever at all. The partner id conversion relies on a string-concatenation trick that needs its own comment to explain.

The providers should read plainly. Loading should reliably use the retriever's public no-argument constructor. Every injected object should otherwise stay the same.

Right now providesDemoAudioEverywhere declares a nullable SimulatedDataRetriever and opens a try block. Inside it, it resolves the class named by the demo_mode_class string resource, picks clazz.getConstructors()[0], calls newInstance() on it with no arguments, and casts the result. Any exception is logged under the tag "AudioEverywhereModule" and the local stays null. Only after all that does the method reach its real purpose, which is building a DemoExxtractorConnection from the context, mScanOverEthernet and the retriever. The provider is long and mostly about reflection, while the other providers in the module are one or two lines each.

The existing comment names the weakness itself. The method calls the first public constructor reported, so it throws if that constructor takes parameters. Class.getConstructors() gives no promise about order. If a retriever class declares both a no-argument constructor and a parameterised one, the outcome depends on ordering the code cannot control. When it goes wrong, the failure is silent: the exception is caught, the demo connection is built with a null retriever, and the only trace is a log line. The cast also comes after construction. A misnamed class that is not a SimulatedDataRetriever still has its constructor run, with whatever side effects that has, before the ClassCastException.

I want to move the reflective loading into a private static helper at the bottom of the module, createSimulatedDataRetriever(Context). The provider then shrinks to one return statement that passes the helper's result straight into the DemoExxtractorConnection constructor. Java evaluates constructor arguments before the constructor runs, so the retriever is still created before the connection, exactly as today. The helper is private, static and has no @Provides annotation, so it does not add anything to the Dagger graph. The generated factory for the demo provider keeps calling providesDemoAudioEverywhere(contextToUse) with the same signature and gets the same kind of object.

Inside the helper I chain Class.forName(...).asSubclass(SimulatedDataRetriever.class).getConstructor().newInstance(). asSubclass checks the type up front and throws ClassCastException before anything is instantiated. getConstructor() with no parameter types asks directly for the public no-argument constructor instead of trusting array order. Because of the generics, newInstance() already returns something assignable to SimulatedDataRetriever, so the explicit cast disappears. So does the Constructor import, which nothing else in the module uses. I could have kept getConstructors() and searched the array for a zero-parameter entry, but that rebuilds by hand what getConstructor() already does. Keeping the code inline with a clearer cast would leave the provider just as cluttered.

Error handling stays the same in shape. The helper catches Exception, logs with the same tag, the same message text and the exception, then returns null. A missing class, a class of the wrong type, a class without a public no-argument constructor, or a constructor that throws all end the same way as today. The demo connection is still built, with a null retriever, and one error line is logged. Only the exception type in the log changes in some cases. A class with no usable constructor now reports NoSuchMethodException instead of IllegalArgumentException or ArrayIndexOutOfBoundsException. A constructor that throws is still wrapped in InvocationTargetException, as it is now.

Take two examples. Say the resource names a retriever class with only a public no-argument constructor. Today getConstructors() returns a one-element array, element 0 is that constructor, newInstance() succeeds, and the cast passes. With the helper, getConstructor() finds the same constructor and the result is identical. Now say the class declares a public no-argument constructor and a public constructor taking a String. Today the result depends on which comes first in the array. If the String constructor is first, newInstance() with no arguments throws IllegalArgumentException, the retriever is null, and the demo mode runs without simulated data. With the helper, the no-argument constructor is always chosen and a real retriever is returned.

The second simplification is in providesAudioEverywhere. It currently builds the partner id by appending an empty string to the integer vendorId resource, with a two-line comment explaining that 42 becomes "42". String.valueOf(int) says that directly and produces the same decimal text. For vendorId 42 both forms give "42", and for a negative value like -7 both give "-7". So setPartnerId receives exactly the same string, and the comment that only existed to explain the trick can go.

The file's header comment still holds. The ethernet flag is still shared by both connection providers, and the singleton scopes and the per-injection PDF and debug helpers are untouched. The comment on providesContext also stays correct, because the helper gets its Context from the provider's parameter, not from the application directly. The Javadoc on the new helper replaces the old inline comment about constructor order, which would otherwise describe behaviour that no longer exists.

A test should pin three things about the helper. First, a retriever class with only a no-argument constructor still loads. Second, a class with an additional parameterised public constructor also loads, which today is not guaranteed. Third, a class name that is not a SimulatedDataRetriever returns null without running that class's constructor; a static counter in a test class can show the constructor was never called. A further check can confirm that an unknown class name still yields a DemoExxtractorConnection built with a null retriever, so the provider itself never throws.

Other callers are not affected. The application still constructs the module with the scanOverEthernet boolean resource. The constructor, field and every provider keep their names, parameters, annotations and scopes, and every generated factory calls the same methods as before. The only behaviours a caller could notice are that a retriever class with several public constructors now loads reliably instead of depending on constructor order, and that a class that is not a SimulatedDataRetriever no longer has its constructor run.

@@ -17,8 +17,6 @@
 
 import dagger.Module;
 import dagger.Provides;
-
-import java.lang.reflect.Constructor;
 
 import javax.inject.Singleton;
 
@@ -63,30 +61,14 @@
     @Provides @Singleton
     ExxtractorConnection providesAudioEverywhere(@ApplicationContext Context contextToUse){
         ExxtractorConnection audioEverywhere = new ExxtractorConnection(contextToUse,mScanOverEthernet);
-        // String concatenation turns the integer vendor id resource into its decimal text, so 42
-        // becomes "42".
-        audioEverywhere.setPartnerId(contextToUse.getResources().getInteger(R.integer.vendorId) + "");
+        audioEverywhere.setPartnerId(String.valueOf(contextToUse.getResources().getInteger(R.integer.vendorId)));
         return audioEverywhere;
     }
 
     @Provides @Singleton
     DemoExxtractorConnection providesDemoAudioEverywhere(@ApplicationContext Context contextToUse) {
-        SimulatedDataRetriever simulatedDataRetriever = null;
-
-        try {
-            // The retriever class is named in a string resource and loaded by reflection. The
-            // first public constructor reported is then called with no arguments, so the call
-            // throws if that constructor takes parameters.
-            Class<?> clazz = Class.forName(contextToUse.getString(R.string.demo_mode_class));
-            Constructor<?> ctor = clazz.getConstructors()[0];
-
-            simulatedDataRetriever = (SimulatedDataRetriever) ctor.newInstance();
-
-        } catch (Exception e) {
-            Log.e("AudioEverywhereModule", "providesDemoAudioEverywhere: unable to instantiate simulated data retriever", e);
-        }
-
-        return new DemoExxtractorConnection(contextToUse, mScanOverEthernet, simulatedDataRetriever);
+        return new DemoExxtractorConnection(contextToUse, mScanOverEthernet,
+                createSimulatedDataRetriever(contextToUse));
     }
 
     @Provides @Singleton
@@ -114,4 +96,22 @@
     DebugInformationRetriever provideDebugInformationRetriever() {
         return new DebugInformationRetriever();
     }
+
+    /**
+     * Instantiates the simulated data retriever whose class is named in the demo_mode_class string
+     * resource, through its public no-argument constructor. The type is checked before anything is
+     * constructed. Returns null, after logging the cause, if the class cannot be found, is not a
+     * SimulatedDataRetriever, has no public no-argument constructor, or its constructor throws.
+     */
+    private static SimulatedDataRetriever createSimulatedDataRetriever(Context contextToUse) {
+        try {
+            return Class.forName(contextToUse.getString(R.string.demo_mode_class))
+                    .asSubclass(SimulatedDataRetriever.class)
+                    .getConstructor()
+                    .newInstance();
+        } catch (Exception e) {
+            Log.e("AudioEverywhereModule", "providesDemoAudioEverywhere: unable to instantiate simulated data retriever", e);
+            return null;
+        }
+    }
 }
